The sky biome fruit decorator gives no account of what it does. When a tree comes out with no fruit, you cannot tell whether the 0.2 chance for the whole tree failed or whether every candidate spot was taken. An empty position list fails with a bare index error. If the first log position is not the lowest, the height filter quietly works from the wrong base. I want diagnostics that explain each decoration: skipped, empty input, unexpected base height, and how many blocks were tried, blocked and placed. Decoration results and registration must stay exactly as they are.

At present `m_214187_` draws one float and returns at once if it is not below 0.2. Otherwise it reads the base height from `list.get(0)` and keeps every position whose Y minus that base is at most 2. For each kept position it rolls once per horizontal direction, and on a draw of 0.25 or less it places a block at the offset position, provided `m_226059_` accepts that spot. None of this leaves a trace. A tree without fruit can come from the whole-tree roll, from four failed per-direction rolls at every position, or from every target being rejected, and these cases look the same from outside.

I will add a `java.util.logging.Logger` for the class. It is in the standard library, so the file needs no new dependency, and it only needs two imports: `Level` and `Logger`. All routine messages go out at FINE or FINEST. I use the `Supplier` overloads, or an explicit `isLoggable` check, so the string building and the extra pass over the list cost nothing unless someone enables that level. Decoration runs often during world generation, so anything logged at INFO on every tree would be noise.

The whole-tree roll now goes into a local `roll` before the comparison. This is still one call to `m_188501_`, so the random sequence stays the same, and the existing comment about a single draw remains true. When the decoration is skipped, a FINEST message states the roll and the 0.2 threshold. For example, a roll of 0.5 returns silently today. With the change it returns the same way but can report "roll 0.5 is not below 0.2".

The empty-list case is a documented precondition, and today `get(0)` throws with no context. I do not want to turn that into an early return, because that would change behaviour a caller might depend on. So I log a WARNING saying the decorator received no log positions, and then let `get(0)` throw exactly as before. WARNING is the right level because this is a broken input and not a normal outcome.

The base height comes from the first entry, not the true minimum. When FINE is enabled, I compute the minimum Y of the list. This happens after `get(0)` has succeeded, so `getAsInt` is safe. If the minimum is below the first entry's Y, I report it. Take a list ordered Y 65, 64, 66, 67. Today the base is 65. Position 64 passes because -1 is at most 2, 65 and 66 pass, and 67 passes with a difference of exactly 2. The new note says the first position is at Y 65 while the lowest is at Y 64, and that lower positions still pass the filter. That matches what the comparison does. The filter itself stays untouched.

For the per-tree summary, the lambda cannot change captured locals. I therefore use one-element `int` arrays for four counts: positions in range, placements tried (draws that passed 0.25), targets rejected by `m_226059_`, and blocks placed. The "tried" counter goes up just before the free-space check, which counts the same events as counting right after the 0.25 test. Each rejected target also gets a FINEST message with its position. The `if` gains braces so the counter and the log can sit before `continue`. After the stream finishes, one FINE line reports the base Y and all four counts. Take the ordered list 64, 65, 66, 67 with a whole-tree roll of 0.1. Three positions fall in range, and 67 is dropped because 3 is above 2. The summary then reads "3 positions in range", followed by however many of the twelve direction draws succeeded, split into blocked and placed.

I also considered logging every successful placement individually. The summary already gives the count, though, and per-placement lines would multiply the output for no extra insight. Rejections are different: they are the unexpected case, so they get their own FINEST line.

Registration gets one FINE line inside the helper lambda, written after the `register` call. It confirms that the `the_sky_boime_tree_fruit_decorator` type was actually handed to the registry. That helps when the codec lookup fails later with an unknown type. The lambda becomes a block, but the registry key, name and object stay the same.

A test should pin down that the random sequence is unchanged. A seeded `RandomSource` must give identical placements with and without FINE enabled. It should also check that an empty list still throws `IndexOutOfBoundsException` after the warning. Finally, with FINE captured, the summary counts should add up: placed plus blocked equals tried, and tried can be at most four times the number of positions in range.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +30,11 @@
      * is registered below.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<TheSkyBoimeFruitDecorator>(CODEC);
+    /**
+     * Reports why a decoration was skipped and what it placed. Routine messages are at FINE or
+     * below, so they cost nothing unless that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TheSkyBoimeFruitDecorator.class.getName());
 
     public TheSkyBoimeFruitDecorator() {
         // m_214187_ uses its own 0.2F rather than this value, so the two must be changed together.
@@ -45,14 +52,32 @@
         float probability = 0.2F;
         // The whole decoration is skipped unless this single draw is below 0.2; nothing is drawn
         // per position before it.
-        if (random.m_188501_() >= probability) {
+        float roll = random.m_188501_();
+        if (roll >= probability) {
+            LOGGER.finest(() -> "Skipping fruit decoration: roll " + roll + " is not below " + probability);
             return;
         }
         List<BlockPos> list = context.m_226068_();
+        if (list.isEmpty()) {
+            // get(0) below still throws; this only records what the decorator was given.
+            LOGGER.warning("Fruit decoration received no log positions; the base height cannot be read");
+        }
         // Precondition: the list is non-empty, or get(0) throws. Its first entry sets the base
         // height. Example: base Y 64 keeps positions at Y 64, 65 and 66.
         int lowestY = list.get(0).m_123342_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int minY = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+            if (minY < lowestY) {
+                LOGGER.fine("First log position is at Y " + lowestY + " but the lowest is at Y " + minY
+                        + "; positions below the first still pass the height filter");
+            }
+        }
+        int[] considered = new int[1];
+        int[] attempts = new int[1];
+        int[] blocked = new int[1];
+        int[] placed = new int[1];
         list.stream().filter(pos -> pos.m_123342_() - lowestY <= 2).forEach(pos -> {
+            considered[0]++;
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 // Each horizontal direction gets its own draw, so one position can get none or
                 // several blocks.
@@ -62,16 +87,26 @@
                 // Steps from pos by the opposite direction's two step values at the same Y.
                 // Example: a direction stepping +1 on x places at x - 1.
                 BlockPos fruitPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                if (!context.m_226059_(fruitPos))
+                attempts[0]++;
+                if (!context.m_226059_(fruitPos)) {
+                    blocked[0]++;
+                    LOGGER.finest(() -> "Fruit position " + fruitPos + " is not free; skipped");
                     continue;
+                }
                 context.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
+                placed[0]++;
             }
         });
+        LOGGER.fine(() -> "Fruit decoration from base Y " + lowestY + ": " + considered[0] + " positions in range, "
+                + attempts[0] + " placements tried, " + blocked[0] + " blocked, " + placed[0] + " placed");
     }
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-                registerHelper -> registerHelper.register("the_sky_boime_tree_fruit_decorator", DECORATOR_TYPE));
+                registerHelper -> {
+                    registerHelper.register("the_sky_boime_tree_fruit_decorator", DECORATOR_TYPE);
+                    LOGGER.fine("Registered tree decorator type the_sky_boime_tree_fruit_decorator");
+                });
     }
 }
